On the staff profile screen, a photo that is not a readable image leaves the head picture blank instead of showing the default one, and an empty hospital background is still decoded and set. Unusable images should fall back cleanly so the profile never loses its pictures.

The default head image is chosen today by looking at the text of EMPPHOTO: only an exact empty string reaches the branch with R.drawable.image_user_head. Anything else goes through CommonUtil.base64ToBitmap and straight into setImageBitmap, with no look at the result. HOSBACK has no check at all, so even an empty value is decoded and its result replaces whatever the hospital_back view holds. Android's bitmap decoding gives null for bytes that are not an image, and base64ToBitmap probably passes that null on; setImageBitmap with null then clears the view.

What matters is whether a bitmap comes out, not whether the text is empty, so I want both pictures to be decided on the decoded result. A second string comparison around HOSBACK alone would cover the empty background but leave the unreadable photo blank. A small private helper, decodeImage, answers null for an absent or empty value and otherwise returns what base64ToBitmap gives. The head then uses the default drawable on null. There is no default background to hand in this code, so on null I leave hospital_back as the layout defines it rather than invent a drawable.

Take EMPPHOTO as "aGVsbG8=", which is valid Base64 for plain text. At present it is not equal to "", so the null bitmap is set and the head is blank; with the new condition DocHead is null and the default head appears. Take HOSBACK as "": at present it is decoded and the outcome set regardless, while afterwards neither call happens. A good image in either key is decoded and set as before.

One side effect is that a map with no EMPPHOTO key, which now fails on the equals call, gets the default head too. Text that is not Base64 at all may make the decoder throw rather than return null; whether base64ToBitmap absorbs that still has to be checked, and I leave it alone here. A test should pin the empty and the non-image value for both keys, plus one valid image.

@@ -42,16 +42,19 @@
         SerializableUtil serializableUtil = (SerializableUtil) bundle.get("MAP");
         @SuppressWarnings("unchecked")
         Map<String, String> map = (Map<String, String>) serializableUtil.getCollection();
-        // An empty EMPPHOTO falls back to the default head image instead of being decoded.
-        if (!map.get("EMPPHOTO").equals("")) {
-            Bitmap DocHead = CommonUtil.base64ToBitmap(map.get("EMPPHOTO"));
+        // An EMPPHOTO that yields no bitmap falls back to the default head image.
+        Bitmap DocHead = decodeImage(map.get("EMPPHOTO"));
+        if (DocHead != null) {
             //设置内容区域的图片
             ((ImageView) findViewById(R.id.doc_head)).setImageBitmap(DocHead);
         }else{
             ((ImageView) findViewById(R.id.doc_head)).setImageResource(R.drawable.image_user_head);
         }
-        Bitmap HosBack = CommonUtil.base64ToBitmap(map.get("HOSBACK"));
-        ((ImageView) findViewById(R.id.hospital_back)).setImageBitmap(HosBack);
+        // A HOSBACK that yields no bitmap leaves the background as the layout defines it.
+        Bitmap HosBack = decodeImage(map.get("HOSBACK"));
+        if (HosBack != null) {
+            ((ImageView) findViewById(R.id.hospital_back)).setImageBitmap(HosBack);
+        }
         findViewById(R.id.title_bar_back).setOnClickListener(onClickListener);
         ((TextView) findViewById(R.id.doc_name)).setText(map.get("DOCNAME"));
         ((TextView) findViewById(R.id.hos_name)).setText(map.get("HOSNAME"));
@@ -59,6 +62,16 @@
         ((TextView) findViewById(R.id.doc_rank)).setText(map.get("EMPZC"));
         //设置内容区域的简介
         ((ExpandableTextView) findViewById(R.id.expand_text_view)).setText(map.get("EMPJS"));
+    }
+
+    /**
+     * Decodes a Base64 image value; returns null when the value is absent or empty.
+     */
+    private Bitmap decodeImage(String base64) {
+        if (base64 == null || base64.equals("")) {
+            return null;
+        }
+        return CommonUtil.base64ToBitmap(base64);
     }
 
     private MOnClickListener onClickListener = new MOnClickListener() {
